On the recruiter page, once the header has collapsed and the user is deep in the job list, the only way back to the profile is to swipe all the way up. Tapping the name in the toolbar should return the page to its start, with the first job on top and the header fully open. This should stay quick in a long list, and tapping must not reload anything.

The toolbar title appears once the name line has scrolled out of view, because the offset listener on `appBarLayout` controls it. At that point `initView` has set no click listener on `tvTitle`, so the title only displays text. The job list grows each time another page loads, so the swipe back to the company card and the share button gets longer as the user reads on. Tapping the title to return to the top is a natural fit, because the title is on screen exactly when the header is not.

Two things have to move: the rows in `rvList` and the collapsed header. Calling `setExpanded(true, true)` on the app bar alone would open the header but leave the list in the middle, and scrolling only the list would leave the header closed. I therefore put both in one private function, `scrollToTop`, and call it from the title's click listener. The pull-to-refresh path would also end at the first row, but it costs a request and discards the pages already loaded, so I do not reuse it.

Animating the rows all the way is pleasant over a short distance and tedious over a long one. I read the adapter position of the first attached row and, when it is above 10, jump to row 10 before the smooth scroll to row 0. With row 40 at the top, a tap does nothing to the page today; with the change the list jumps to row 10 and animates the remainder while the header opens. With row 4 at the top there is no jump, only the animation. Row 10 itself also animates directly, since the comparison is strict.

A fling may still be running when the title is tapped, and it would compete with the new scroll, so `stopScroll` comes first. The list may also have no rows attached, for example while a first page is loading. In that case `getChildAt(0)` returns null, the row scrolling is skipped and the header still expands. A second tap during the animation simply starts the same movement again. No view model call is involved, so neither the profile nor the jobs are fetched again. `initData` keeps its two requests as they are.

A UI test should load enough jobs to pass row 10, scroll down until the title shows, tap it, and check that the first job is at the top, the app bar is expanded and no further page was requested. A second case should start from a row below 10, and a third should tap with the header collapsed over an empty list, if the layout allows that state. It still has to be checked on a device that no other view in the title bar lies over `tvTitle` and takes the touch. The job details screens open this page through `start` with the recruiter's id, and that call needs no change.

@@ -104,6 +104,12 @@
             CompanyDetailsActivity.start(mHrInfoBean?.brand_id.toString())
         }
 
+        // The title is only on screen while the header is collapsed, so a tap on it is the way back
+        // to the profile.
+        mBinding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         // Show the toolbar title once the name line has scrolled out of view
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             LogUtil.e("------------onOffsetChanged----------" + abs(i) + " --- " + px2dp(this, i).toString())
@@ -159,6 +165,29 @@
         }
     }
 
+
+    /**
+     * Returns the page to its start: first job row on top and header fully expanded. Only the
+     * scroll position changes; nothing is requested again.
+     */
+    private fun scrollToTop() {
+        // Rows further down than this are skipped with a jump, so that a list grown by load-more
+        // does not animate through every page.
+        val maxAnimatedRow = 10
+        val rvList = mBinding.rvList
+        // A fling that is still running would compete with the scroll started below.
+        rvList.stopScroll()
+        // No row is attached while the list is empty; then only the header has to move.
+        val firstRow = rvList.getChildAt(0)
+        if (firstRow != null) {
+            if (rvList.getChildAdapterPosition(firstRow) > maxAnimatedRow) {
+                rvList.scrollToPosition(maxAnimatedRow)
+            }
+            rvList.smoothScrollToPosition(0)
+        }
+        // Scrolling the rows from code does not open the header, so it is expanded separately.
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
 
     override fun initData() {
         mViewModel.getMyInfo()
